A lesson, completion or success status that holds only empty or whitespace text is currently kept as if it were a real status. It comes back from the getters as blank text and is written to the JSON as a blank value, although no status was reported. Blank text in any of these three should count as not reported, exactly like a status that was never set, both when it is read back and in what `toJson` produces. This must also hold for objects filled from JSON. Statuses that contain text must stay exactly as they are.

The three text statuses here are plain pass-through values. `setLessonStatus`, `setCompletionStatus` and `setSuccessStatus` assign whatever they receive, the matching getters return the field, and `toJson` hands the whole object to Gson. Nothing along that path asks whether the text says anything. An empty string therefore survives as a status, even though it names no lesson, completion or success state at all.

The cause is that the class has two representations for one fact. A status that was never set is `null`, and a status set from an empty value is `""`. Anyone who checks `getCompletionStatus()` against `null` to learn whether something was reported gets the wrong answer in the second case. I want one representation, and `null` is the natural choice, because it is already what an untouched object holds: the score updater creates the object with the no-argument constructor and sets the transcript id, so any text status it does not go on to set is `null`. Consumers must already cope with that state.

Take `setLessonStatus("")`. Under the present lines `getLessonStatus()` returns `""`, and `toJson()` writes `lessonStatus` with an empty string as its value. With the new lines the setter stores `null`, the getter returns `null`, and the JSON treats the field like one that was never set. With Gson's default settings that means the key is left out. The factory probably keeps that default, but this still has to be checked; if it is configured to write nulls, the key appears with `null`, which is still the same as for an unset status.

Now take `setSuccessStatus("passed")`. Today the getter returns `"passed"` and the JSON carries `"passed"`; both remain so. A padded value such as `" passed "` also comes back with its spaces. I deliberately use `trim()` only to decide whether there is any text and never to alter what is stored. Rewriting padded or oddly cased values would be a separate decision about vocabulary, and this class has no knowledge of which words are allowed.

Cleaning up in the setters alone looks sufficient at first, but it is not. The class is bound to the JSON format, and Gson assigns fields directly when it reads an object, without calling setters. An incoming object with `"completionStatus":"  "` would still hold two spaces. So the getters have to apply the same rule. Then a reader gets `null` regardless of how the object was filled.

The getters do not help on output either, since Gson reads fields and not getters. For that reason `toJson` settles the three fields before it serialises. This does write to the object, but the difference cannot be seen through the getters, which already report `null` for such a value. The alternative would be to copy the object just for output, and that would need touching every time a property is added. A Gson type adapter on the fields would be another route, but it depends on the library version and on how the shared Gson instance is built, which is too much machinery for a rule this small.

With `toJson` doing that, one could ask whether the setters still need the rule. They do: an info object can also be held by another object, as the action entry accepts one through `setInfo`, and if that holder is serialised as a whole, this `toJson` is never called. Storing a clean value from the start covers that case for everything set through the setters. An object that was filled by Gson and is then serialised as part of a holder, without its own `toJson`, would still carry its blank; I accept that limit, because the value only passes through there.

The rule itself belongs in one private static helper, so that the three statuses cannot drift apart. It returns `null` for `null` or for text that is empty after trimming, and otherwise returns the same string it was given. Being static and a method, it adds nothing to the JSON.

What a caller can notice is limited to blank text. After setting a blank status, a getter gives `null` where it gave `""` or spaces, so code that calls a string method on the result without a check would now fail. Such code would fail today for an unset status as well, so I consider the risk small, but the comments on the getters should say plainly that `null` is possible. The method signatures and the JSON property names stay as they are.

Tests should pin down, for each of the three statuses, that `""` and `"  "` read back as `null` after the setter, and that `toJson` gives the same result as for an object whose status was never set. A second group should parse JSON containing blank statuses and check both the getters and the re-serialised text. A third should confirm that ordinary and padded values survive unchanged, and that passing `null` still clears a status.

@@ -6,6 +6,9 @@
 
 /**
  * Transcript id together with student, result, lesson, completion and success status.
+ * <p>
+ * A lesson, completion or success status without any text counts as not reported
+ * and is treated like a status that was never set.
  */
 @FormatBinding(format = BindingFormat.JSON)
 public class TincanJsonActionInfo
@@ -87,49 +90,72 @@
     public String toJson(){
 
         Gson gson = GsonFactory.createGson();
+        // Gson assigns the fields directly when it reads JSON, so they may still hold blank text
+        lessonStatus = reportedStatus(lessonStatus);
+        completionStatus = reportedStatus(completionStatus);
+        successStatus = reportedStatus(successStatus);
         return gson.toJson(this);
     }
 
 	/**
-	 * @return the lessonStatus
+	 * @return the lessonStatus, or <code>null</code> if no
+	 *         lesson status was reported
 	 */
 	public String getLessonStatus() {
-		return lessonStatus;
+		return reportedStatus(lessonStatus);
 	}
 
 	/**
-	 * @param lessonStatus the lessonStatus to set
+	 * @param lessonStatus the lessonStatus to set,
+	 *         blank text counts as not reported
 	 */
 	public void setLessonStatus(String lessonStatus) {
-		this.lessonStatus = lessonStatus;
+		this.lessonStatus = reportedStatus(lessonStatus);
 	}
 
 	/**
-	 * @return the completionStatus
+	 * @return the completionStatus, or <code>null</code> if no
+	 *         completion status was reported
 	 */
 	public String getCompletionStatus() {
-		return completionStatus;
+		return reportedStatus(completionStatus);
 	}
 
 	/**
-	 * @param completionStatus the completionStatus to set
+	 * @param completionStatus the completionStatus to set,
+	 *         blank text counts as not reported
 	 */
 	public void setCompletionStatus(String completionStatus) {
-		this.completionStatus = completionStatus;
+		this.completionStatus = reportedStatus(completionStatus);
 	}
 
 	/**
-	 * @return the successStatus
+	 * @return the successStatus, or <code>null</code> if no
+	 *         success status was reported
 	 */
 	public String getSuccessStatus() {
-		return successStatus;
+		return reportedStatus(successStatus);
 	}
 
 	/**
-	 * @param successStatus the successStatus to set
+	 * @param successStatus the successStatus to set,
+	 *         blank text counts as not reported
 	 */
 	public void setSuccessStatus(String successStatus) {
-		this.successStatus = successStatus;
+		this.successStatus = reportedStatus(successStatus);
+	}
+
+	/**
+	 * Tells a reported status from blank text, which carries no status at all.
+	 *
+	 * @param status the status text as received
+	 * @return the unchanged status, or <code>null</code> if it holds no text
+	 */
+	private static String reportedStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return null;
+		}
+		return status;
 	}
 
 }
